The explore list in ExploreItemsProvider is hard to read and extend. Each of the seven entries takes a long nested block that repeats the same two string lookups around its own ids, so the order of the entries and the ids that set them apart get lost in boilerplate. Rewrite the list construction so that each entry can be read at a glance and a new one needs only its event and ids. The resulting list must stay exactly the same: same entries, order, texts and resource ids, including the Play services condition on DismissEvent.

The branch for the explore list builds its entries by calling `items.add` once per entry, and each call contains a fully spelled-out `ExploreItem` constructor. Every one of those constructors has the same shape: an event, two `exploreFragment.getString` calls, and three bare resource ids. Only the event and the five numbers differ between entries. With the constructor name and its closing bracket, that makes eight lines for each entry, and seven entries in total.

The cost is in reading and maintenance rather than in wrong results. The order of the entries matters, because the comments say that `BackEvent` is always first and that `DismissEvent`, when present, is second and pushes `ShareEvent` from second to third. Someone who wants to confirm that order has to scan past several screens of nearly identical lines. Someone who adds an entry has to copy a block and change six values in it, and a value left over from the copied block is easy to overlook.

The natural cure is to state the common shape once. I add a private function, `exploreItem`, that takes the event, two string ids and three resource ids, and returns the finished `ExploreItem`. It performs both `getString` calls itself. Each entry then becomes a single line inside its existing `items.add` call, and that line contains nothing except what is specific to the entry.

I considered a declarative table instead, with a small row type that also says whether an entry depends on Play services, followed by a filter and a mapping step. That would pay off if several entries were conditional. The comments describe only `DismissEvent` as one that can be left out, so a row type with a flag would be machinery for a single case. Keeping the `items.add` calls also lets the existing comments about position stay next to the entries they describe.

I also considered giving the function the fragment as a parameter or a receiver. That is unnecessary, because `exploreFragment` is just `fragment` after a cast, and `fragment` is a property of the class. Calling `fragment.getString` inside the function therefore asks the same object for the same strings. The cast still runs before the first entry is built, so a fragment of the wrong type still fails at that point and not somewhere inside the new function.

Take `ShareEvent` as an example. Today the block resolves 2132084106 and 2132084333 through `exploreFragment.getString`, then passes 2131232523, 2131101007 and 2131100266 unchanged. With the new function, the call passes those five numbers in that order, the first two go through `fragment.getString`, and the last three reach the constructor untouched. The resulting `ExploreItem` receives the same six arguments as before.

`RetryEvent` is a good second example because its string ids run backwards: the first text is 2132082850 and the second is 2132082849. It would be tempting to assume ascending order while condensing the entry, and that would silently swap its two texts. The new line keeps 2132082850 first, so the first string argument is still the one that 2132082850 resolves to. `CloseEvent` has the same trait, with 2132085056 before 2132084334.

There is one real trade-off. At present the first two id arguments are wrapped in `getString`, so forgetting the wrapper puts an `Int` where a string is expected, which the compiler presumably rejects. In the condensed form all five ids are plain `Int` values, and the compiler cannot tell a string id from a resource id. I accept this because the order is the same for every entry and is documented on the function, and because seven aligned lines make an odd value easier to spot than seven separate blocks do.

For the parameter names I stay neutral: `firstTextId`, `secondTextId`, `firstResId`, `secondResId` and `thirdResId`. The two texts are probably a title and a description, and the three ids probably an icon and colours, but nothing in the construction code says so. A confident but wrong name would be worse than a plain one, and because the function is private the names can be sharpened later without affecting anybody.

Failure behaviour does not shift either. `getString` throws `IllegalStateException` when the fragment is not attached to a context, and that remains true when the call sits one function deeper. Both strings are still resolved while the entry is being built, first text before second, and nothing is deferred until the list is displayed. I note the attachment requirement on the new function, since that is now where the lookups happen.

The surrounding contract stays as it is. The explore fragment invokes the provider with kind 0 and casts the result to `ArrayList<ExploreItem>`, and it still gets that kind of list, because the `items.add` calls keep feeding the same collection. The function is private, so it adds nothing to what other code can call. The other branch, which creates a `CoroutineScope` with its own `SupervisorJob`, is unrelated and needs no change.

A test should pin down the complete list and not just its size, since the main risk here is a mistyped or transposed number. With a fragment whose `getString` returns a text derived from the id, it can compare every entry field by field in order. With Play services available it should see `BackEvent`, `DismissEvent`, `ShareEvent`, `RefreshEvent`, `OpenEvent`, `RetryEvent` and `CloseEvent`. With them unavailable it should see the same sequence without `DismissEvent`, so that `ShareEvent` is second.

Two of the entries with descending string ids, `RetryEvent` and `CloseEvent`, deserve explicit expectations in that test, because they are the ones a later tidy-up is most likely to break. `RefreshEvent` belongs with them, as its second text id, 2132083968, is also lower than its first, 2132084484. Beyond that, I check each condensed line against the block it replaces, number by number, because the compiler offers no help with a wrong digit.

@@ -33,14 +33,7 @@
                 val exploreFragment = fragment as ExploreVelvilixAiFragment
                 // BackEvent is always the first entry.
                 items.add(
-                    ExploreItem(
-                        VelvilixAiEvent.BackEvent,
-                        exploreFragment.getString(2132083082),
-                        exploreFragment.getString(2132083083),
-                        2131232429,
-                        2131101005,
-                        2131100259,
-                    )
+                    exploreItem(VelvilixAiEvent.BackEvent, 2132083082, 2132083083, 2131232429, 2131101005, 2131100259)
                 )
                 // Any result other than SUCCESS, such as missing or out-of-date Play services,
                 // leaves out the DismissEvent entry.
@@ -50,70 +43,28 @@
                     // When present, DismissEvent is second, and every later entry moves one place
                     // down; for example, ShareEvent is then third instead of second.
                     items.add(
-                        ExploreItem(
-                            VelvilixAiEvent.DismissEvent,
-                            exploreFragment.getString(2132085678),
-                            exploreFragment.getString(2132085679),
-                            2131233077,
-                            2131101011,
-                            2131100279,
-                        )
+                        exploreItem(VelvilixAiEvent.DismissEvent, 2132085678, 2132085679, 2131233077, 2131101011, 2131100279)
                     )
                 }
 
                 items.add(
-                    ExploreItem(
-                        VelvilixAiEvent.ShareEvent,
-                        exploreFragment.getString(2132084106),
-                        exploreFragment.getString(2132084333),
-                        2131232523,
-                        2131101007,
-                        2131100266,
-                    )
+                    exploreItem(VelvilixAiEvent.ShareEvent, 2132084106, 2132084333, 2131232523, 2131101007, 2131100266)
                 )
 
                 items.add(
-                    ExploreItem(
-                        VelvilixAiEvent.RefreshEvent,
-                        exploreFragment.getString(2132084484),
-                        exploreFragment.getString(2132083968),
-                        2131232646,
-                        2131101008,
-                        2131100268,
-                    )
+                    exploreItem(VelvilixAiEvent.RefreshEvent, 2132084484, 2132083968, 2131232646, 2131101008, 2131100268)
                 )
 
                 items.add(
-                    ExploreItem(
-                        VelvilixAiEvent.OpenEvent,
-                        exploreFragment.getString(2132084486),
-                        exploreFragment.getString(2132084786),
-                        2131232649,
-                        2131101009,
-                        2131100269,
-                    )
+                    exploreItem(VelvilixAiEvent.OpenEvent, 2132084486, 2132084786, 2131232649, 2131101009, 2131100269)
                 )
 
                 items.add(
-                    ExploreItem(
-                        VelvilixAiEvent.RetryEvent,
-                        exploreFragment.getString(2132082850),
-                        exploreFragment.getString(2132082849),
-                        2131232327,
-                        2131101003,
-                        2131100256
-                    )
+                    exploreItem(VelvilixAiEvent.RetryEvent, 2132082850, 2132082849, 2131232327, 2131101003, 2131100256)
                 )
 
                 items.add(
-                    ExploreItem(
-                        VelvilixAiEvent.CloseEvent,
-                        exploreFragment.getString(2132085056),
-                        exploreFragment.getString(2132084334),
-                        2131232884,
-                        2131101010,
-                        2131100271,
-                    )
+                    exploreItem(VelvilixAiEvent.CloseEvent, 2132085056, 2132084334, 2131232884, 2131101010, 2131100271)
                 )
 
                 // The ArrayList is returned through the declared type Any?, so callers must cast
@@ -129,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Builds one entry of the explore list. The two string ids come first and are resolved here;
+     * the three resource ids follow and are passed on unchanged, in the order ExploreItem takes
+     * them. All five are plain Ints, so the compiler does not catch a mix-up.
+     *
+     * fragment must be attached to a context, or getString throws IllegalStateException.
+     */
+    private fun exploreItem(
+        event: VelvilixAiEvent,
+        firstTextId: Int,
+        secondTextId: Int,
+        firstResId: Int,
+        secondResId: Int,
+        thirdResId: Int
+    ): ExploreItem {
+        return ExploreItem(
+            event,
+            fragment.getString(firstTextId),
+            fragment.getString(secondTextId),
+            firstResId,
+            secondResId,
+            thirdResId,
+        )
+    }
 }
